The landscape danmu presenter sends every showable message to the view the moment it arrives. The only way to quiet it is to unregister, which loses other users' chat in the meantime and still lets the user's own messages through. We want to suspend the danmu display for a while, for instance while something covers the video, and then carry on. The most recent messages from both sources should be kept, up to a modest limit, and appear in arrival order afterwards. Leaving the room must discard anything still waiting. Without a suspension, the same messages are shown as today.

The presenter has two inputs and one output. Other users' chat comes in through onMessage, the user's own messages through onDanmuReceived, and both finish in showDanmu. That method makes one decision: if isShowable accepts the model, view.showDanmu is called at once. There is no state between arrival and display, so nothing in this class can express "not right now, but shortly".

The nearest thing to a pause today is unregister, and it is a poor substitute. It detaches the presenter from the socket, so messages sent by others during that time never reach onMessage and cannot be shown later. They also never pass through the chat regulators, which sit on that same path. Meanwhile the user's own messages come from the controller rather than the socket, so they keep going to the view as if nothing had happened. A covered screen therefore gets half a pause and a hole in the chat.

Since both paths meet in showDanmu, that is where the pause belongs. Checking a flag in onMessage and again in onDanmuReceived would mean two copies of the same rule, and arrival order across the two sources would be harder to keep. Placing the check after isShowable also means that only models which would have been displayed take up room. The regulators stay upstream of the check, so they go on receiving messages during a pause just as they do during normal display.

I considered simply dropping messages while paused. That is less code, but it leaves the user with the same gap that unregister produces, only with the handler still attached. Holding everything is no better: a busy room could pile up models for as long as the pause lasts, and resuming would throw all of them at the view together. A short queue that keeps the newest messages is the middle ground. I settle on 20, which is a judgement about how much old chat is still worth reading rather than a figure derived from anything in the code.

Take 25 messages of danmuType 1 arriving one after another while the display ought to be quiet. Under the present lines each one passes isShowable and produces an immediate view.showDanmu call, 25 in all. Under the new lines, with the display paused, the view gets no calls during that time. The queue fills at the twentieth message, and each of the next five pushes out the oldest. On resume the view receives messages 6 to 25, in that order.

A mixed case shows that the type rule is untouched. Suppose the user's own message with danmuType 16 arrives, then someone else's with type 3, then another with type 1. Today the view gets the first and the third, and the type 3 message is dropped. When paused, the same two are held, the type 3 message still goes nowhere, and resuming delivers 16 and then 1. Whoever sent a message has no bearing on its place in the queue, so a user's own message can also be pushed out if 20 newer ones follow it.

Threading needs more care than the queue itself. The field comment says that lock guards onDanmuReceived only and that onMessage does not take it. Socket messages probably arrive on a different thread from the controller's calls, so a flag and an ArrayDeque touched from both sides need a common guard. I reuse lock and take it inside showDanmu. Java monitors are reentrant, so the own-message path, which already holds lock when it gets there, simply enters it again. The comment on the field has to change, because it would otherwise be false.

Resuming empties the queue while holding that same lock. If it were released between held messages, a fresh socket message could slip in ahead of older ones. Keeping it means a new arrival waits until the backlog has been handed over and then goes straight to the view. The cost is that view.showDanmu now runs under lock for other people's messages too, which already happens for the user's own. If the view's method ever blocked on another thread that wants this lock, that would be a problem, so its implementation still has to be checked for that.

Unregister also has to clear the queue. The handler is tied to a room id, and chat held from one room must not surface after the user has moved to another. I clear after detaching the handler, so that messages handled before that point are covered. A message already being processed at that exact moment could still land in the queue afterwards. That window is narrow, and closing it would need a room check on every model, which I don't think is worth it here. The pause itself survives unregister: whoever paused the display is responsible for resuming it.

Nothing changes for existing code. The controller builds the presenter with new HorDanmuPresenter(this), and that constructor keeps its signature and starts with the display running. Until someone pauses, showDanmu reaches the same view call for the same models, only under the lock. The two new operations are public methods on the class itself. Calling them through HorDanmuContractPresenter would require that interface to declare them, which is a separate step for whoever wires up the control.

Repeated calls should be harmless. Pausing twice sets the same flag again and leaves the queue alone, and resuming when nothing is paused finds an empty queue and shows nothing. I leave the PatchProxy preamble out of the new methods, because its numeric ids look assigned by tooling and I shouldn't invent any.

Tests with a fake view should pin down the 25-message case, including which messages survive and their order. They should also cover an own message interleaved with others, a message of another type during a pause, and unregister followed by resume, which must show nothing. One more should confirm that after resuming, the next message reaches the view immediately, and that a presenter which is never paused behaves as it does now.

@@ -3,8 +3,9 @@
  * on the socket through onMessage while registered, pass through the chat regulators, and are
  * converted into a NewDanmuSocketModel. The user's own messages come from the controller through
  * onDanmuReceived, which drops anything not sent by the current user. Both paths end in showDanmu,
- * which forwards only danmuType 1 or 16. register and unregister tie the socket handler to the
- * room id held by RoomViewModel.
+ * which forwards only danmuType 1 or 16. While the display is paused, showDanmu holds the newest
+ * of these instead, and resuming hands them to the view in arrival order. register and unregister
+ * tie the socket handler to the room id held by RoomViewModel; unregister also drops held danmu.
  */
 package com.cydezo.module.live_room.controller.hor_screen_danmu;
 
@@ -30,6 +31,9 @@
 
 import tv.fennevel.arch.LifecyclePresenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HorDanmuPresenter extends LifecyclePresenter<HorDanmuContractView>
         implements HorDanmuContractPresenter {
 
@@ -37,9 +41,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "GameHorDanmuPresenter";
     /**
-     * Guards onDanmuReceived only; onMessage does not take it.
+     * How many danmu are kept while the display is paused. Older ones make way for newer ones.
+     */
+    private static final int MAX_HELD_DANMUS = 20;
+    /**
+     * Guards onDanmuReceived, displayPaused and heldDanmus. onMessage takes it only inside
+     * showDanmu, after the regulators have run.
      */
     private Object lock;
+    private boolean displayPaused;
+    /**
+     * Showable danmu that arrived during a pause, oldest first.
+     */
+    private Deque<NewDanmuSocketModel> heldDanmus;
     private RoomViewModel roomViewModel;
     /**
      * A new instance for each presenter, whereas danmuStrategy comes from a shared getInstance.
@@ -50,6 +64,7 @@
     public HorDanmuPresenter(@NonNull HorDanmuContractView view) {
         super(view);
         this.lock = new Object();
+        this.heldDanmus = new ArrayDeque<>(MAX_HELD_DANMUS);
         this.danmuFilter = new ChatZanRegulator();
         this.danmuStrategy = ChatNormalRegulator.getInstance();
         // view.getActivity() must already return the activity when the presenter is constructed,
@@ -73,6 +88,33 @@
             return;
         }
         SocketThreadController.getInstance().unregisterHandler(this);
+        // Held danmu belong to the room being left and must not show up in the next one.
+        synchronized (this.lock) {
+            this.heldDanmus.clear();
+        }
+    }
+
+    /**
+     * Stops handing danmu to the view until resumeDanmuDisplay is called. The socket handler stays
+     * registered, and the newest showable danmu from both sources are held meanwhile.
+     */
+    public void pauseDanmuDisplay() {
+        synchronized (this.lock) {
+            this.displayPaused = true;
+        }
+    }
+
+    /**
+     * Shows the held danmu in arrival order and goes back to showing new ones at once.
+     */
+    public void resumeDanmuDisplay() {
+        // The whole backlog is shown under lock, so a danmu arriving now cannot overtake it.
+        synchronized (this.lock) {
+            this.displayPaused = false;
+            while (!this.heldDanmus.isEmpty()) {
+                view.showDanmu(this.heldDanmus.removeFirst());
+            }
+        }
     }
 
     @CallHandlerMethod
@@ -125,9 +167,27 @@
         if (PatchProxy.proxy(new Object[]{danmuModel}, this, changeQuickRedirect, false, 10740, new Class[]{NewDanmuSocketModel.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (isShowable(danmuModel)) {
+        if (!isShowable(danmuModel)) {
+            return;
+        }
+        // onDanmuReceived already holds lock at this point and simply enters it again.
+        synchronized (this.lock) {
+            if (this.displayPaused) {
+                holdDanmu(danmuModel);
+                return;
+            }
             view.showDanmu(danmuModel);
         }
+    }
+
+    /**
+     * Keeps a danmu for resumeDanmuDisplay. Must be called with lock held.
+     */
+    private void holdDanmu(NewDanmuSocketModel danmuModel) {
+        if (this.heldDanmus.size() >= MAX_HELD_DANMUS) {
+            this.heldDanmus.removeFirst();
+        }
+        this.heldDanmus.addLast(danmuModel);
     }
 
     private boolean isShowable(NewDanmuSocketModel danmuModel) {
